The sleep pager computes the local-day difference between two dates twice, once for the page count and once for the page index of a date. The two copies must agree or the opened page will not match the date the adapter shows. They should share one calculation so a future change to day counting cannot touch one and miss the other. Results must stay identical.

Today `calculatePageCount` and `dateToPageIndex` each carry a full copy of the same expression. They take the later date's millis minus its timezone offset times 60000, subtract the earlier date's millis minus its offset, divide by `24 * 3600 * 1000`, and cast to int. The only differences are the second operand, which is `dateRange[1]` in one and `pageDate` in the other, and the trailing `+ 1` for the count. The two copies also wrap their lines differently, so it takes careful reading to see that they are the same formula. Callers probably depend on the two agreeing. `SleepPagerAdapter` and `PageChangeHandler` turn a position back into `dateRange[0]` plus that many days, and `setCurrentItem(dateToPageIndex(date))` must land inside the count the adapter was built with.

I want one private static helper that takes a start and an end date and returns the whole local days between them. `calculatePageCount` becomes that helper applied to `dateRange[0]` and `dateRange[1]`, plus one, and it keeps the same log line. `dateToPageIndex` becomes the helper applied to `dateRange[0]` and `pageDate`. I could instead write the count as `dateToPageIndex(dateRange[1]) + 1`, which gives the same number. But that reads as "index of the last page plus one" and hard-wires `dateRange[0]` as the origin. A helper with two explicit arguments states the actual rule once and stays symmetric. I keep the arithmetic as it is: int multiplication of the offset by 60000, long subtraction, then truncating division. Offsets of a few hundred minutes times 60000 stay well inside int range, so nothing new can overflow.

The comments need rewording. The explanation of `getTimezoneOffset` moves into the helper. The count keeps its example of 1 March to 10 March giving 10 pages. The index keeps the example of 3 March 15:00 mapping to 2, now described as the shared difference without the +1. Truncation toward zero stays, so a gap of two days and fifteen hours still yields 2. The null end that can reach `calculatePageCount` is a separate matter, and this refactor leaves that behaviour as it is.

Take UTC+8, where the offset is -480, with the start at local midnight on 1 March and the end at local midnight on 10 March. Both copies today subtract -28,800,000 from each side, get exactly nine days of millis, and give a count of 9 + 1 = 10. With the helper, `localDaysBetween(start, end)` returns 9 and the count is still 10. For `pageDate` at 3 March 15:00 local, the difference is two days and fifteen hours. That truncates to 2 today and truncates to 2 through the helper.

A test should pin the helper against the old formula on a range that crosses a daylight-saving change. There the two dates carry different offsets, and it matters that each date uses its own offset. The test should also check that the count and the index of `dateRange[1]` always differ by exactly one. No other code changes, since the helper is private.

@@ -58,20 +58,27 @@
 	}
 
 	private int calculatePageCount() {
-		// getTimezoneOffset is in minutes, for example -480 at UTC+8. Subtracting it counts days
-		// from local midnight, so 1 March to 10 March is 9 days plus one, giving 10 pages.
-		int pageSize = (int) ((dateRange[1].getTime() - dateRange[1].getTimezoneOffset() * 60000 - dateRange[0]
-				.getTime() + dateRange[0].getTimezoneOffset() * 60000) / (24 * 3600 * 1000)) + 1;
+		// One page per local day with both ends included, so 1 March to 10 March is 9 days plus
+		// one, giving 10 pages.
+		int pageSize = localDaysBetween(dateRange[0], dateRange[1]) + 1;
 		AppLog.log("pageSize = " + pageSize, AppLog.getTag());
 		return pageSize;
 	}
 
 	private int dateToPageIndex(Date pageDate) {
-		// This is the same local-day difference without the +1, truncated, so 3 March 15:00 in a
-		// range starting 1 March lands on index 2.
-		int pageNum = (int) ((pageDate.getTime() - pageDate.getTimezoneOffset() * 60000 - dateRange[0].getTime() + dateRange[0]
+		// The same local-day difference without the +1, so 3 March 15:00 in a range starting
+		// 1 March lands on index 2.
+		return localDaysBetween(dateRange[0], pageDate);
+	}
+
+	/**
+	 * Whole days from one date to another, counted on local time and truncated.
+	 */
+	private static int localDaysBetween(Date from, Date to) {
+		// getTimezoneOffset is in minutes, for example -480 at UTC+8. Subtracting it from each
+		// date counts days from local midnight rather than UTC midnight.
+		return (int) ((to.getTime() - to.getTimezoneOffset() * 60000 - from.getTime() + from
 				.getTimezoneOffset() * 60000) / (24 * 3600 * 1000));
-		return pageNum;
 	}
 
 	/**
